The throwWrapped methods each spell out their own copy of the same try and catch, so changing how the failure is wrapped means repeating the change in every one. Have that behaviour stated once. All seven methods must keep their names and signatures, and callers must still catch the same exception with the same cause; an additional stack frame in the trace is acceptable.

From throwWrappedTwo to throwWrappedSeven I see the same five statement lines six times: a try that throws a checked Exception with the text "Failed", and a catch that rethrows it as the cause of a RuntimeException. Nothing varies between them except the method name and a comment in throwWrappedSeven. throwWrappedOne opens with the same try, and its comment describes the same conversion to an unchecked exception. The cost is in upkeep: anyone who alters the text or the wrapping has to repeat it in each method, and a missed copy would go unnoticed by the compiler.

The body that throwWrappedOne already holds can become the single copy. I give it a private static method called throwWrapped, and each public method becomes one call to it. That keeps the existing explanatory comment beside the code it explains. The body of throwWrappedOne is probably identical to the other six beyond its comments, but I have to confirm that before making it the shared one, since any difference would spread to all of them.

The obvious alternative is to let the other six call throwWrappedOne directly. I decide against it because that method is public and can be overridden in a subclass, so an override meant for one method would silently change six others. A private static method avoids this, and it fits because the work uses no instance state. I also leave the public methods in place rather than collapsing them into one, because other code may call any of them by name. The remark in throwWrappedSeven about callers not being forced to handle the failure applies equally to all seven, so it belongs above the shared method.

Take a call to throwWrappedFour. Under the present lines the caller catches a RuntimeException whose getCause is an Exception with the message "Failed", and whose own getMessage is "java.lang.Exception: Failed". Under the new lines the call passes through throwWrapped and yields those same values. What does differ is the stack trace: the top frame of both exceptions becomes throwWrapped, with throwWrappedFour directly beneath it. Code that reads only the first frame to learn which method failed would notice; I think that is unlikely, and the public method is still in the trace. None of the methods declares a checked exception, and the shared one needs no throws clause either, because the checked exception never leaves its catch.

A test should call each of the seven methods and pin down that a RuntimeException comes out, that its cause is of class Exception exactly, and that the cause's message is "Failed". Covering all seven matters more than covering one deeply, because the mistake this change could introduce is a method that forgets to delegate and returns normally. Since they all return void, the compiler would accept such an empty method without complaint.

@@ -18,6 +18,12 @@
 public class FirstStubActivity extends Activity {
 
     public void throwWrappedOne() {
+        throwWrapped();
+    }
+
+    // Shared by all the throwWrapped methods. RuntimeException is unchecked, so the compiler does
+    // not force callers to handle the failure that every call produces.
+    private static void throwWrapped() {
         try {
             // Thrown inside the try only so the catch below can turn it into an unchecked
             // exception.
@@ -30,53 +36,27 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException is unchecked, so the compiler does not force callers to handle the
-            // failure that every call produces.
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentDateOne() {
